The order confirmation screen handles stock poorly. If the voucher arrives with no stock left, the screen still lets the user submit, and every attempt goes to the server and fails. When a submit fails for stock, the screen clamps the count to the reported remainder but keeps the old stock limit, so the plus button can push the count straight back over it. When the server reports zero left, nothing changes and the user can keep retrying. The screen should show a sold-out state when no stock remains, refuse to submit more than the known stock, and take the server's stock figure as the new limit.

Stock is tracked in one place on this screen, the `voucherStocNum` field. `initPage` sets it once from `voucherItem.getVsVoucherAvailableStoc()`. Its only reader is the plus button's click listener, which refuses to raise the count when `(voucherNumInt+1) > voucherStocNum`. Nothing else checks stock. The submit listener checks the network and the phone-edit label, then starts `placeOrderRunable` on a worker thread.

The first gap shows up when the item arrives with a stock of zero or less. `initPage` fills the views and binds the plus and minus listeners for a paid voucher as usual. The submit button stays enabled, and the count keeps whatever text the layout gives it, probably 1. The plus button refuses to go higher, because `(1+1) > 0` shows the "达到最大库存值" toast, but that is all. Pressing submit shows the progress dialog and sends an order that cannot succeed.

The second gap is in the handler's stock-failure branch. When `voucherOrder.getAvailableStock()` is non-null and at least zero, it shows "库存不足，剩余N张". If N is positive it writes N into `voucherNum`, but `voucherStocNum` is never touched. Take stock 5 at open: the user raises the count to 5 and submits, and the server answers that 2 remain. The count drops to 2 and the watcher recomputes the total, but the limit is still 5. The user can press plus three times and reach 5 again, and the next submit fails in the same way. If the server says 0 remain, the branch leaves the count alone, and the user can press submit as often as they like with the same toast each time.

So the screen starts with a stale stock figure from the detail page and ignores the fresher figure the server sends back. I want three things. The remaining stock the server reports becomes the new limit. A limit of zero or less puts the screen into a clear sold-out state. Submission is refused while the state is sold out or the count exceeds the known limit.

For the sold-out state I'll add a small private helper that both `initPage` and the handler call. It greys the plus and minus buttons and the count with the same colours the free-voucher branch already uses, "#cccccc" and "#999999", so it looks like the existing "can't change this" style. It drops the plus and minus click listeners by setting them to null. It disables `submitOrder` and changes its text to "已售罄". Disabling the button matters most. Without that, the only guard would be a toast after the tap, and the user would still see an active orange call to action for something they cannot buy.

In `initPage` the call goes after the free or paid branch and inside the `voucherItem != null` block. That order matters: the paid branch binds the plus and minus listeners first, and the helper then clears them. For a free voucher with no stock, the greying repeats what the branch already did, which is harmless, and the submit button is still disabled. I am not moving the `voucherStocNum` assignment that sits before the null check. That is a separate issue, and this change is only about how the screen treats the stock value once it has one.

In the handler's stock branch, I assign `voucherOrder.getAvailableStock()` to `voucherStocNum` before using it. The method returns an object that the existing code compares to null. The branch is only entered when it is non-null, so unboxing is safe there. If the new limit is positive, the count is clamped to it as before, and the `voucherNumTextWatcher` recomputes the total and the gift counts as it does today. If the limit is zero, the screen goes sold out. The toast text stays exactly as it is, so the user still reads how many remain. The comment above the branch says zero leaves the count unchanged; that will no longer be the whole story, so I need to rewrite it.

In the submit listener I add two checks after the network check and before the phone-label check. First, if `voucherStocNum <= 0`, show "该优惠劵已售罄，无法提交订单" and return. The disabled button should already prevent this, but the click path should not depend on button state alone. Second, parse the current count. If it is above `voucherStocNum`, write the limit into the count, show a toast that names the adjusted number, and return without submitting, so the user can look at the recomputed total before confirming. Today nothing should produce a count above the limit, since plus respects it and the handler now lowers both together. Even so, the check costs one parse, and it means a bad order is never sent whatever the initial count text is.

I considered other approaches. One was to re-check stock only inside `placeOrderRunable`. But that runs on the worker thread and posts back through the handler, so the user would see the progress dialog flash for a request that is never sent, and its result would need a new bundle value. The second idea was to leave the button enabled and rely only on the click check. That works, but it hides the state until the user acts, and the screen already has a visual convention for disabled controls that I can reuse. I am also not changing the plus listener. Its comparison against `voucherStocNum` is already correct, and updating the field from the server response is enough to make it right.

With the new code, an item with stock 0 opens with grey plus and minus buttons, a grey count, and a disabled submit button that reads "已售罄". Tapping plus or minus does nothing, and no request can be sent. With stock 5, count 5 and a server answer of 2 remaining, the toast reads "库存不足，剩余2张", the count becomes 2, the total is recomputed, and `voucherStocNum` is 2. Pressing plus now gives `(2+1) > 2` and the existing toast. With the same setup and a server answer of 0, the toast reads "库存不足，剩余0张" and the screen switches to the sold-out state.

Nothing else a caller relies on changes. The static `instance` is still set and cleared the same way, the Intent extras and their keys are untouched, and the success and payment paths in the handler are unchanged. The field comment on `voucherStocNum` needs rewording so it says the value is refreshed from a stock failure and that zero means sold out.

A test should pin down the sold-out state on open: with a voucher item whose available stock is 0, the submit button is disabled and its text is "已售罄". It should also check that a stock failure updates the limit: after a simulated order result with available stock 2 and a count of 5, the count reads 2 and a further plus tap leaves it at 2. A third case should cover a server result of 0, which should disable submission. For paid vouchers with positive stock, the existing flows should behave exactly as today.

@@ -98,8 +98,9 @@
     private GiveVoucherAdapter giveAdapter;
 
     /**
-     * Available stock copied from the voucher item in initPage; the plus button will not raise the
-     * count above it.
+     * Available stock copied from the voucher item in initPage and refreshed from the stock value
+     * reported by a failed order; the plus button will not raise the count above it, and zero or
+     * less puts the screen into its sold-out state.
      */
     private int voucherStocNum;
     // 相关传过来的变量
@@ -228,6 +229,11 @@
                 deleteVoucherNum.setOnClickListener(deleteVoucherNumOnClickListener);
                 alipayPayLl.setVisibility(View.VISIBLE);
             }
+            // With no stock left the count controls and the submit button are disabled, so no
+            // order that is bound to fail can be sent.
+            if(voucherStocNum <= 0){
+                showSoldOutState();
+            }
         }
         //  初始化赠送优惠劵listview数据
         if(giveList != null && giveList.size() > 0){
@@ -272,6 +278,20 @@
     private void initGiveListView(){
         giveAdapter = new GiveVoucherAdapter(context, giveList);
         giveVoucherListView.setAdapter(giveAdapter);
+    }
+
+    /**
+     * 库存不足时设置为售罄状态：the plus and minus buttons and the count are greyed and lose their
+     * listeners, and the submit button is disabled and relabelled.
+     */
+    private void showSoldOutState(){
+        addVoucherNum.setBackgroundColor(Color.parseColor("#cccccc"));
+        deleteVoucherNum.setBackgroundColor(Color.parseColor("#cccccc"));
+        voucherNum.setTextColor(Color.parseColor("#999999"));
+        addVoucherNum.setOnClickListener(null);
+        deleteVoucherNum.setOnClickListener(null);
+        submitOrder.setEnabled(false);
+        submitOrder.setText("已售罄");
     }
 
     /**
@@ -349,14 +369,17 @@
                     startActivity(intent);
                 }
             }else{
-                // On a stock failure the remaining amount is shown; if some remain, the count is
-                // clamped to it, which fires the watcher and recomputes the total, while zero
-                // leaves the count unchanged.
+                // On a stock failure the remaining amount is shown and becomes the new stock
+                // limit; if some remain, the count is clamped to it, which fires the watcher and
+                // recomputes the total, while zero puts the screen into its sold-out state.
                 if(voucherOrder != null && voucherOrder.getAvailableStock() != null && voucherOrder.getAvailableStock() >= 0){
                     //设置库存不足
                     ToastUtil.showToast(context, "库存不足，剩余" + voucherOrder.getAvailableStock() + "张", Toast.LENGTH_LONG);
-                    if(voucherOrder.getAvailableStock() > 0){
-                        voucherNum.setText(String.valueOf(voucherOrder.getAvailableStock()));
+                    voucherStocNum = voucherOrder.getAvailableStock();
+                    if(voucherStocNum > 0){
+                        voucherNum.setText(String.valueOf(voucherStocNum));
+                    }else{
+                        showSoldOutState();
                     }
                 }else {
                     ToastUtil.showToast(context, "提交订单失败,无法提交订单", Toast.LENGTH_LONG);
@@ -460,6 +483,19 @@
         public void onClick(View v) {
             // 检查网络
             if (ActivityUtil.checkNetWork(context)) {
+                // An order is never sent when no stock is left or the count exceeds the known
+                // stock; in the second case the count is lowered to the stock so the user can
+                // check the recomputed total before submitting again.
+                if(voucherStocNum <= 0){
+                    ToastUtil.showToast(context, "该优惠劵已售罄，无法提交订单", Toast.LENGTH_LONG);
+                    return;
+                }
+                int orderNumInt = Integer.parseInt(voucherNum.getText().toString());
+                if(orderNumInt > voucherStocNum){
+                    ToastUtil.showToast(context, "购买数量超过库存，已调整为" + voucherStocNum + "张，请确认后再提交", Toast.LENGTH_LONG);
+                    voucherNum.setText(String.valueOf(voucherStocNum));
+                    return;
+                }
                 // The test is whether the label is a suffix of the confirm label, which is true
                 // while the phone row is in edit mode.
                 if("确定修改".endsWith(modifyPhoneNumber.getText().toString())){
